The German usage text gives examples only for login and capture. Someone who needs compare, generate, execute or logout has to work out the call from the syntax alone. The help output should show a worked example for each of these commands, including execute's options.

The example section consists of two rows today. 1013 opens it with `ocm login -idFOOBAR`, and 1014 adds `ocm capture -l baseline_1 -idFOOBAR`. The other commands have no sample call, and execute needs one most: it takes a plan, a database and several options, and a user has to guess that a value is attached directly to its switch, as `-idFOOBAR` already does for the identity.

The obvious route is one new key per example, but messages are fetched by numeric key, so a new row stays silent until some caller asks for it. The code that prints the usage probably requests a fixed set of keys. I therefore let the value of 1014 grow to several lines, which reaches the user with no change elsewhere. Embedded newlines are nothing new here, since 1015 already ends in two. The Javadoc on the table gains a paragraph on this, because a row holding several lines is otherwise easy to misread.

With the present lines, looking up 1014 returns the single capture line. With the new ones it returns six lines: the same capture line first, then compare, generate, execute forward, execute backward and logout. The value still has no newline at its end, so the output closes as it does now. Each added line repeats the tab and ten spaces of the capture line, so they line up with each other. None contains a brace or an apostrophe, so the text would also survive MessageFormat unharmed. Looking up 1013 still gives the login example.

A test should pin down that 1014 begins with the existing capture example, splits into six lines that all start with the same indentation, and does not end in a newline. The option combinations in the two execute examples follow the documented syntax, but they still have to be checked against the argument parser. Bundles for other languages probably need the same examples, which is separate work.

@@ -16,6 +16,12 @@
    * in two newlines, leaving a blank line once printed. Rows with {0} hold one MessageFormat
    * argument slot, for example 2020, which puts the argument inside parentheses, and 0013, which
    * names the target database.
+   * <p>
+   * Row 1014 carries several example calls in one value, so that a caller printing the row by its
+   * key shows them all. The calls are separated by newlines, with none after the last, and each
+   * line repeats the same indentation. An example follows the syntax row of its command, 1002 to
+   * 1007, and takes its option values from 1008 to 1010, so a change there needs a look at 1014
+   * too. Names such as plan_1 and database_1 are placeholders.
    */
   static final Object[][] contents =
   {
@@ -34,7 +40,12 @@
     { "1011", "\t\tFlags:   -l"},
     { "1015", "\t\tIdentität:-id{Identitätsname}\n\n"},
     { "1013", "\tBeispiele: ocm login -idFOOBAR"},
-    { "1014", "\t          ocm capture -l baseline_1 -idFOOBAR"},
+    { "1014", "\t          ocm capture -l baseline_1 -idFOOBAR\n" +
+              "\t          ocm compare -l comparison_1 -idFOOBAR\n" +
+              "\t          ocm generate -l plan_1 database_1 -idFOOBAR\n" +
+              "\t          ocm execute -l plan_1 database_1 -dforward -scleanup -eundo -idFOOBAR\n" +
+              "\t          ocm execute -l plan_1 database_1 -dbackward -sexit -eexit -idFOOBAR\n" +
+              "\t          ocm logout -idFOOBAR"},
     {"0008","Skript wird momentan ausgeführt ... wird abgebrochen"},
     {"2002","Fehler bei Skriptausführung..."},
     {"2003","Fehler bei Ausführung von Aufräumvorgang"},
